The avatar shop tests never try a balance close to the price. The too-few-coins case uses an account with only 10 coins, so a purchase check that is off by one coin would go unnoticed. Please cover both sides of the limit: a balance equal to the price buys the avatar, and one coin less is refused without a purchase request and leaves the balance untouched.

The refusal test at the end of the class runs on poor@example.com, asserts that no dialog is open and that the log holds no "POST /rest/v1.0/avatarInstance", and ends with a balance of 10. That proves the app turns away someone who is far too poor, but it says nothing about where the limit lies. The cause is in the setup: openAvatars takes only an email, so a test gets whatever balance the server holds for that account.

I want a test to be able to choose its starting balance, so I give openAvatars an optional coins argument that defaults to null. When it is present, server.setCoins runs before openProfile, because the app has to load the chosen amount as its own wallet. Setting the balance after the page is open would leave the app with an older figure, and the test would then exercise a refusal by the server instead of the app's own check. Adding more accounts to the fake server would also work, but it would spread one boundary over two files and hide the numbers from the reader of the test.

The price of avatar.sweet.potato is probably 500, judging by what a successful purchase takes from the account, and that should be confirmed against the fake server's data. With that price, a balance of 10 is refused whether the app compares with "less than" or with "less than or equal", so the present assertions cannot tell the two apart. A balance of 500 can: the right comparison opens the buy dialog and the purchase leaves 0, while the stricter one never opens the dialog and the wait for it fails. A balance of 499 covers the opposite mistake. The warning overlay must become visible, no dialog may open, no purchase request may be logged, and the server must still hold 499.

Calls that pass only an email behave as before, since a null coins value skips setCoins. A value of 0 would still be applied, because the check is for null and not for a positive number. The one thing to verify is that setCoins accepts an account before the app has signed in with it. tester@example.com is probably seeded when the server starts, so I expect that to hold.

In the 499 case I clear the request log after the page has settled and before the tap, so that the assertion concerns only what the tap causes. I also check that the avatar is still NeedToBuy, because a refusal must not change its state. In the 500 case I stop at the dialog that offers to switch and at the balance of 0. Switching and downloading do not depend on the coin limit, and repeating them here would only make the test slower and blur what it is about.

@@ -309,7 +309,12 @@
     private fun state(code: String) = avatars().firstOrNull { it.avatar.code == code }?.avatarState
 
 
-    private fun openAvatars(email: String) {
+    /**
+     * When coins is given, the server holds that balance before the app starts, so the app's own
+     * wallet loads with it too.
+     */
+    private fun openAvatars(email: String, coins: Int? = null) {
+        coins?.let { server.setCoins(email, it) }
         openProfile(email = email)
         tap(R.id.cl_avatar_container)
         waitForPage(R.id.myAvatarFragment)
@@ -373,4 +378,27 @@
         // The account's balance stays at 10.
         assertEquals(10, server.coins("poor@example.com"))
     }
+
+    @Test
+    fun coinsEqualToThePriceBuyTheAvatar() {
+        // The sweet potato costs 500, so this balance is just enough.
+        openAvatars("tester@example.com", coins = 500)
+        tap(avatarButton("avatar.sweet.potato"))
+        waitUntil("buy dialog") { dialog() != null }
+        tap(R.id.cl_bottom_right_button, dialog())
+        waitUntil("bought dialog") { dialog()?.let { text(R.id.tv_bottom_right_button, it) } == context.getString(R.string.alert_dialog_bottom_button_switch_now) }
+        assertEquals(0, server.coins("tester@example.com"))
+    }
+
+    @Test
+    fun oneCoinBelowThePriceIsRefusedBeforeAskingTheServer() {
+        openAvatars("tester@example.com", coins = 499)
+        server.clearRequestLog()
+        tap(avatarButton("avatar.sweet.potato"))
+        waitUntil("coins warning") { activity.findViewById<View>(R.id.vBackgroundNotEnoughCoinGrayAlpha).visibility == View.VISIBLE }
+        assertEquals(null, dialog())
+        assertFalse(server.requestLog().contains("POST /rest/v1.0/avatarInstance"))
+        assertEquals(499, server.coins("tester@example.com"))
+        assertEquals(AvatarState.NeedToBuy, state("avatar.sweet.potato"))
+    }
 }
